The transfer order details screen picks its action buttons from the order passed in the intent and never reconsiders them. An order that has been handled elsewhere can still offer confirm, reject or revoke. The buttons should follow the status of the fetched record and disappear once an action succeeds. When revoke, reject or confirm fails, the screen should show whatever message the server sent and fetch the order again, without duplicating the info rows. Reject and confirm should also show a loading dialog while they run, and no response code should pass silently.

The button bar on this screen is decided once, in initView, from the DataDetails that came with the intent. Status 1 makes rl_btn_view visible, type 2 then gets confirm and reject, and any other type gets revoke alone. That object is only as fresh as the screen that built the intent. BarterDetailAdapter and BarterListAdapter both open this activity, so its age probably depends on when those lists were last loaded.

start then fetches the full record, and fillDetails receives it. The closing lines of fillDetails refresh the two adapters and stop there, so the fetched status has no influence on the buttons. This is the root of the problem: the screen holds a newer answer from the server and still offers actions based on the older one.

Take an order opened with status 1 and type 2 that the other side has meanwhile revoked, so the fetched status is 4. Under the present lines, tv_btn_ok and tv_btn_jj were made visible in initView and remain so after the fetch. With the new lines, fillDetails ends by calling showActions with data.status == 1, which is false for 4, and rl_btn_view becomes GONE.

The failure paths make this worse. In confirmOut, the when block handles code 1 and code 0 only. If approveBarter answers with code 402 and a message, the user taps confirm, accepts the dialog, and sees nothing at all. rejectApply does handle 402 together with 0, but any other code is silent there too. Neither method opens a loading dialog, so a slow request looks the same as an ignored tap.

I want one rule for visibility, used in both places. showActions takes a Boolean that says whether the order is pending, and it sets all three buttons and the bar. initView calls it with the intent's status so that the first display stays as it is today, and fillDetails calls it again with the fetched one. If the fetch fails, the first choice simply remains, and the user can still act.

The type deserves care. Both records are DataDetails, so it would be tempting to replace details with the fetched object and read everything from there. But type 2 decides whether the user judges the order or may only revoke it, and whether the details endpoints fill that field still has to be checked. I therefore keep reading type from details, and take only the status from the response. The same choice leaves dhid and manageStyle, which the requests depend on, exactly as they were passed in.

After a failed action the useful response is to fetch the order again, because a refusal often means that the status has moved on. start already chooses between loadSnDetails and loadDetails by manageStyle, so calling it again reuses the whole loading path. I prefer that to guessing a new status from the response code, since nothing in these methods says what 402 or 0 means for the order itself.

Calling start a second time exposes a weakness in fillDetails. It appends seven rows to infoList and then fills positions 3, 4 and 6 by index, without emptying the list first. A second load would leave 14 rows, with the times and status written into the first seven and the placeholders in the last seven left blank. Clearing infoList before the first add fixes this, so a reload always ends with seven rows.

rejectApply and confirmOut differ only in the endpoint, the success text and the accidental gap around 402. I move what they share into small helpers: judgeParams builds the dhid and type map, onActionResult handles an answer, and onActionError handles a throwable. The calls to judgeBarter and approveBarter stay separate, because their declared return types are probably the same but I have no need to rely on it. The helper receives bean.code == 1 and bean.message rather than the bean itself, for the same reason.

With these helpers, a confirm answered with code 402 and the message "x" gives no feedback today, whereas the new path closes the loading dialog, shows "x" and reloads the order. An answer with an unlisted code and a null message still shows no toast, but it does trigger the reload, so the user sees the current state of the order. Code 1 keeps its dialog with the same texts, and its button still calls finish.

On success I also hide the bar before showing the result dialog. If that dialog can be dismissed without pressing its button, which has to be checked in DialogHelper, the old buttons would otherwise still be there for an order that has just been handled. The revoke path gets the same line in handleData, and its button still goes through onBackPressed.

One new risk comes from reloading in a callback. Today a late failure only shows a toast and hides the loading dialog, whereas start opens a loading dialog, and opening a dialog on an activity that has already been closed can throw. The user can probably cancel the loading dialog and leave while a request is running. reloadAfterFailure therefore checks isFinishing and isDestroyed and does nothing in either case.

A throwable from the network also leads to a reload. If the connection is down, that second request probably fails as well and produces another error toast, which is slightly noisy. I accept this because a timeout does not prove that the server ignored the action, and fetching the order is the only way to find out. There is no risk of a loop, because only the action callbacks call reloadAfterFailure, and the fetch that it starts is not an action. The request bodies do not change either: reject and confirm still send type as the string "1" or "0", and revoke still passes its Int.

Tests should pin down the visibility first: intent status 1 with fetched status 4 hides the bar, and fetched status 1 with type 2 shows confirm and reject but not revoke. A second group should answer approveBarter with 402 and check that the message appears, that the details are requested again, and that infoList holds seven rows afterwards. A last case should finish the activity before a failing answer arrives and check that no further request is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows one in-station transfer order, lets the user revoke, reject or confirm it, and sends that
  * choice to the server. initData reads the order from the intent, and initView and start both read
- * that order, so initData has to run before them. initView picks which buttons to show from the
- * order's status and type. start then fetches the full record from the endpoint chosen by
- * manageStyle. fillDetails rebuilds the two lists the adapters share and refreshes them. Each
- * action button opens a confirm dialog, then posts dhid with a "type" flag that is 1 when
- * manageStyle is "1" and 0 otherwise.
+ * that order, so initData has to run before them. initView shows the buttons that match the status
+ * carried by the intent. start then fetches the full record from the endpoint chosen by
+ * manageStyle. fillDetails rebuilds the two lists the adapters share, refreshes them, and shows the
+ * buttons again from the fetched status. Each action button opens a confirm dialog, then posts dhid
+ * with a "type" flag that is 1 when manageStyle is "1" and 0 otherwise. An action that fails
+ * fetches the record again, so that the status and the buttons follow the server.
  */
 package iot.chinamobile.iotchannel.stationBarterModule.activity
 
@@ -37,8 +38,8 @@
     private var details: DataDetails? = null
 
     /**
-     * Rows for the info list. fillDetails appends seven of them in a fixed order and then fills
-     * positions 3, 4 and 6 by index.
+     * Rows for the info list. On every load fillDetails clears the list, adds seven rows in a fixed
+     * order and then fills positions 3, 4 and 6 by index.
      */
     private val infoList = arrayListOf<InfoBean>()
     /**
@@ -62,24 +63,9 @@
             // The column header reads "数量" (quantity) when manageStyle is "1", and "串码" (serial
             // code) for any other value.
             tvNum.text = if(it.manageStyle == "1") "数量" else "串码"
-            // Only status 1 shows the button bar. Within it, type 2 gets confirm and reject, and
-            // any other type gets revoke alone, so status 1 with type 3 shows only the revoke
-            // button.
-            if (it.status == 1) {
-                rl_btn_view.visibility = View.VISIBLE
-                if (it.type == 2) {
-                    tv_btn_ok.visibility = View.VISIBLE
-                    tv_btn_jj.visibility = View.VISIBLE
-                    tv_btn_chexiao.visibility = View.GONE
-                } else {
-                    tv_btn_ok.visibility = View.GONE
-                    tv_btn_jj.visibility = View.GONE
-                    tv_btn_chexiao.visibility = View.VISIBLE
-                }
-
-            } else {
-                rl_btn_view.visibility = View.GONE
-            }
+            // The status from the intent may be out of date. It only decides the first display, and
+            // fillDetails decides again once the record has been fetched.
+            showActions(it.status == 1)
         }
 
         iv_action_back.setOnClickListener(this)
@@ -106,7 +92,8 @@
 
     override fun start() {
         // manageStyle "1" loads through barterDetailsAll (loadSnDetails), and every other value
-        // loads through barterDetails (loadDetails).
+        // loads through barterDetails (loadDetails). This runs once when the screen opens and again
+        // after each failed action, see reloadAfterFailure.
         details?.let { bean ->
             if(bean.manageStyle == "1"){
                 loadSnDetails(bean.dhid)
@@ -213,6 +200,8 @@
      * time) and 6 (status). The when block below then overwrites those positions.
      */
     private fun fillDetails(data: DataDetails) {
+        // A reload comes through here again, so the rows of the previous load have to go first.
+        infoList.clear()
         infoList.add(InfoBean("站内调货单号", data.dhid))
         infoList.add(InfoBean("需求方", data.initiator))
         infoList.add(InfoBean("出库方", data.receiver))
@@ -268,6 +257,38 @@
         val recycler = rvInfo.adapter
         recycler?.notifyDataSetChanged()
         rvBarcode.adapter?.notifyDataSetChanged()
+
+        // The fetched status replaces the one from the intent as the basis for the buttons.
+        showActions(data.status == 1)
+    }
+
+    /**
+     * Shows the button bar for a pending order (status 1) and hides it for any other. Within the
+     * bar, type 2 gets confirm and reject, and any other type gets revoke alone. The type is always
+     * read from the order in the intent, because only the status is taken from the fetched record.
+     */
+    private fun showActions(pending: Boolean) {
+        if (!pending) {
+            rl_btn_view.visibility = View.GONE
+            return
+        }
+        val canJudge = details?.type == 2
+        rl_btn_view.visibility = View.VISIBLE
+        tv_btn_ok.visibility = if (canJudge) View.VISIBLE else View.GONE
+        tv_btn_jj.visibility = if (canJudge) View.VISIBLE else View.GONE
+        tv_btn_chexiao.visibility = if (canJudge) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the order again after an action failed, since its status may have changed on the
+     * server. The answer can arrive after the user has left, and start opens a loading dialog, so
+     * nothing happens once the activity is closing.
+     */
+    private fun reloadAfterFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        start()
     }
 
 
@@ -285,6 +306,7 @@
                     // A success result shows a single-button dialog, and its button returns to the
                     // previous screen.
                     override fun handleData(data: String) {
+                        showActions(false)
                         hideLoadingDialog()
                         DialogHelper().showSingleDialog(this@BarterListDetailsActivity,
                                 object : DialogHelper.OnCompleteListener {
@@ -297,6 +319,7 @@
                     override fun showError(errorMsg: String) {
                         shortShow(errorMsg)
                         hideLoadingDialog()
+                        reloadAfterFailure()
                     }
                 })
     }
@@ -305,88 +328,71 @@
      * 拒绝调货申请
      */
     private fun rejectApply(dhid: String) {
-        // Both branches put the same two keys, so the order of the puts has no effect on the
-        // request body.
-        val paramaMap = mutableMapOf<String, String>()
-        if(this.details?.manageStyle == "1"){
-            paramaMap["type"] = "1"
-            paramaMap.put("dhid", dhid)
-        }else{
-            paramaMap.put("dhid", dhid)
-            paramaMap["type"] = "0"
-        }
-        // This subscribes with plain lambdas instead of ResponseObserver, so it branches on
-        // bean.code itself. Code 1 shows a dialog that finishes the activity, 402 or 0 shows the
-        // server message if there is one, and any other code does nothing.
-        StationManager.getApi().judgeBarter(RetrofitManager.mapToRequestBody(paramaMap))
+        // The loading dialog is closed in onActionResult and in onActionError.
+        showLoadingDialog("拒绝中", true)
+        // This subscribes with plain lambdas instead of ResponseObserver, so it checks bean.code
+        // itself. Only code 1 counts as success.
+        StationManager.getApi().judgeBarter(RetrofitManager.mapToRequestBody(judgeParams(dhid)))
                 .compose(IoMainScheduler())
                 .subscribe({ bean ->
-                    when (bean.code) {
-                        1 -> {
-                            DialogHelper().showSingleDialog(this@BarterListDetailsActivity,
-                                    object : DialogHelper.OnCompleteListener {
-                                        override fun onClickComplete(content: String?, btn: String?) {
-                                            finish()
-                                        }
-                                    }, "确定", "已拒绝本次申请").show()
+                    onActionResult(bean.code == 1, bean.message, "已拒绝本次申请")
+                }, { e ->
+                    onActionError(e)
+                })
+    }
+
+    /**
+     * 调货出库
+     */
+    private fun confirmOut(dhid: String) {
+        // As in rejectApply, the loading dialog is closed in onActionResult and in onActionError.
+        showLoadingDialog("出库中", true)
+        StationManager.getApi().approveBarter(RetrofitManager.mapToRequestBody(judgeParams(dhid)))
+                .compose(IoMainScheduler())
+                .subscribe({ bean ->
+                    onActionResult(bean.code == 1, bean.message, "已确认出库")
+                }, { e ->
+                    onActionError(e)
+                })
+    }
+
+    /**
+     * Request parameters shared by reject and confirm: dhid plus type "1" or "0" from manageStyle.
+     */
+    private fun judgeParams(dhid: String): Map<String, String> {
+        val type = if (details?.manageStyle == "1") "1" else "0"
+        return mapOf("dhid" to dhid, "type" to type)
+    }
+
+    /**
+     * Handles the server's answer to reject and confirm. Success hides the buttons and shows
+     * doneText in a dialog whose button finishes the activity. Any other answer shows the server
+     * message, if there is one, and fetches the order again.
+     */
+    private fun onActionResult(succeeded: Boolean, message: String?, doneText: String) {
+        hideLoadingDialog()
+        if (succeeded) {
+            showActions(false)
+            DialogHelper().showSingleDialog(this,
+                    object : DialogHelper.OnCompleteListener {
+                        override fun onClickComplete(content: String?, btn: String?) {
+                            finish()
                         }
-                        402, 0 -> {
-                            bean.message?.let { shortShow(it) }
-                        }
-                    }
-                }, { e ->
-                    e?.let {
-                        // ErrorMessages turns the throwable into text for the toast. No loading
-                        // dialog was opened in this method, so hideLoadingDialog here only closes
-                        // one that some other code left open.
-                        shortShow(ErrorMessages.toErrorMessage(e))
-                        hideLoadingDialog()
-                    }
-                })
-    }
-
-    /**
-     * 调货出库
-     */
-    private fun confirmOut(dhid: String) {
-        // The map is built the same way as in rejectApply: dhid plus type "1" or "0" from
-        // manageStyle.
-        val paramaMap = mutableMapOf<String, String>()
-        if(this.details?.manageStyle == "1"){
-            paramaMap["type"] = "1"
-            paramaMap.put("dhid", dhid)
-        }else{
-            paramaMap["type"] = "0"
-            paramaMap.put("dhid", dhid)
-        }
-        // The response branches on bean.code. Code 1 confirms and finishes the activity, and code
-        // 0 shows the server message. 402 has no branch here, unlike in rejectApply, so that code
-        // and any other unhandled code produce no feedback.
-        StationManager.getApi().approveBarter(RetrofitManager.mapToRequestBody(paramaMap))
-                .compose(IoMainScheduler())
-                .subscribe({ bean ->
-                    when (bean.code) {
-                        1 -> {
-                            DialogHelper().showSingleDialog(this@BarterListDetailsActivity,
-                                    object : DialogHelper.OnCompleteListener {
-                                        override fun onClickComplete(content: String?, btn: String?) {
-                                            finish()
-                                        }
-                                    }, "确定", "已确认出库").show()
-                        }
-                        0 -> {
-                            bean.message?.let { shortShow(it) }
-                        }
-                    }
-                }, { e ->
-                    e?.let {
-                        // Shows the mapped error text. As in rejectApply, nothing in this method
-                        // opened a loading dialog, so hiding one here is only for a dialog left
-                        // open elsewhere.
-                        shortShow(ErrorMessages.toErrorMessage(e))
-                        hideLoadingDialog()
-                    }
-                })
+                    }, "确定", doneText).show()
+        } else {
+            message?.let { shortShow(it) }
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Handles a throwable from reject and confirm. ErrorMessages turns it into text for the toast.
+     * The request may still have reached the server, so the order is fetched again here too.
+     */
+    private fun onActionError(e: Throwable?) {
+        hideLoadingDialog()
+        e?.let { shortShow(ErrorMessages.toErrorMessage(it)) }
+        reloadAfterFailure()
     }
 
 }
